Code that holds a person record cannot read or change what is in it, and nothing keeps a coded value in step with its name. A resident whose marital status changes could keep the old wording beside the new code. Please let callers update the population type, householder relation, work situation, marital status and education level as code and name together, and get one displayable text for each, falling back to the code when the name is missing. JSON and database fields must stay as they are. Records serialized by an earlier build need not stay readable.

The class is a record with storage but no behaviour. Its header says there is no constructor or accessor, and every field apart from the id is a private String. I know that one caller builds a record with gson.fromJson and another deletes by class and id. Neither needs an accessor, because the libraries work by reflection. Ordinary code holding a record, though, cannot ask it for a single value or correct one.

The comment above rkxzmc names the second half of the problem. Many values are stored twice, as a code and as a name in a field ending in mc, and nothing here keeps the two in step. If I simply exposed every field with its own getter and setter, I would hand that problem to every caller. One forgotten call would leave a new code beside an old name, and both strings would look perfectly valid.

So the unit I want to expose is the pair, not the field. A setter takes the code and the name in one call and assigns both, so it cannot change one and forget the other. The method carries the plain field name, as in setHyzk, and its two parameters make it obvious that a name is expected too.

I limit this to five pairs: rkxz, yhzgx, gzqk, hyzk and jycd. They describe circumstances that change during a person's life, so they are the ones an app most likely has to update. I considered zjlx with zjlxmc as well. A document type belongs with a document number, so a setter for the type alone would create a new way to be inconsistent. The remaining pairs stay as they are, and the comment has to say which pairs are covered, otherwise it would promise too much.

The case that needs most care is a caller who knows the new code but not its name. Keeping the previous name is the worst answer, because it describes the previous code. The setter therefore always replaces the name. For a null I store an empty string and not null itself. I believe LitePal may skip null fields when it saves an existing row, which would leave the old name in the database. That has to be checked against the version in use, but an empty string is an ordinary value and avoids the question. I treat a null code the same way, so passing two nulls clears the pair.

Reading needs one rule too. A screen normally wants the name, but a record can arrive with a code and no name, since Gson leaves a field null when the JSON lacks it. Each text method returns the name unless it is null or blank, and otherwise returns the code. I do the blank check with trim, so a name made only of spaces does not hide a usable code. When a real name exists it is returned exactly as stored, without trimming.

Take a record with hyzk "10" and hyzkmc "未婚", whose code has to become "20" with no name at hand. Today other code has no method to make that change, and anything that writes only the code by reflection leaves "20" next to "未婚". With the new methods, setHyzk("20", null) leaves hyzk as "20" and hyzkmc as an empty string, and hyzkText() returns "20". After setHyzk("20", "已婚") the same method returns "已婚".

A second input is a record parsed from JSON that holds rkxz "1" and no rkxzmc. At present both halves sit in private fields, the name is null, and a caller has no accessor for either. Under the new code rkxzText() returns "1". If rkxz is absent as well, the method returns null, because the fallback hands back the code unchanged. I leave that null visible, since it tells a caller that the record carries nothing for this attribute, and I state it in the comment.

I name the readers rkxzText and so on, without a get prefix. They return a derived value, not a field, and a bean-style mapper, if the program uses one somewhere, could take a get method for a further property. Gson works on fields, so the JSON keeps its shape. No field is added, renamed, retyped or reordered, so the LitePal columns should stay the same too.

Java serialization is the one place with a cost. If the class declares no serialVersionUID, which is probably the case, the default identifier is computed partly from the non-private methods, so new public methods change it. Bytes written by an earlier build would then be refused on reading. Any accessor at all has this effect, and pinning a fresh number now would not make the old bytes readable either. Serialized records are probably only passed between screens of one running app, but it is worth checking that none are kept in files.

Two comments become false and have to change with the code. The header can no longer claim that there is no accessor, and the pair comment can no longer say that nothing keeps halves in step. It should also admit the remaining gap: reflection still fills each half separately, so a record loaded with mismatched halves stays mismatched until a setter is called. I also label the name halves of these pairs in the manner of sqmc, whose trailing comment already ends in 名称, because they are declared well away from the methods that use them.

A test should cover each of the five pairs, because the likeliest slip in such repetitive methods is assigning or returning a neighbour's field. For each pair it should set a distinct code and name, check the text, then set a new code with a null name and check that the new code comes back. Beyond that it should pin a name of only spaces, a pair cleared with two nulls giving an empty string, and a Gson round trip that keeps the existing keys. A save and reload through LitePal after clearing a name would settle the question about null columns.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's record as a LitePal model that can also be written with Java serialization;
- * apart from the long id every field is a private String, and there is no constructor or accessor.
+ * apart from the long id every field is a private String. There is no constructor, and the only
+ * accessors are the methods at the end, which work on five pairs of code and name.
  */
 package com.telritro.wsdj.app_people.bean;
 
@@ -49,10 +50,11 @@
     private String xzdtydzbm;
     private String rkxz;//人口性质
     /**
-     * Many values come in pairs, a code field and one ending in mc, such as rkxz and rkxzmc; they
-     * are independent strings and nothing here keeps them in step.
+     * Many values come in pairs, a code field and one ending in mc, such as rkxz and rkxzmc. The
+     * setters at the end write both halves of the rkxz, yhzgx, gzqk, hyzk and jycd pairs together.
+     * Nothing keeps the other pairs in step, and loading by reflection fills every half separately.
      */
-    private String rkxzmc;
+    private String rkxzmc;//人口性质名称
     private String dwmc;//单位名称
     private String dwfw;
     private String lhmd;
@@ -64,7 +66,7 @@
     private String sfsz;
     private String swrq;
     private String sfhgjmc;
-    private String jycdmc;
+    private String jycdmc;//文化程度名称
     private String sfszmc;
     private String lkhjdjdsj;//离开户口登记时间
     private String lkhjdjdsjmc;
@@ -72,8 +74,8 @@
     private String lkhjdjdyymc;
     private String zjlxmc;
     private String xbmc;
-    private String gzqkmc;
-    private String hyzkmc;
+    private String gzqkmc;//工作情况名称
+    private String hyzkmc;//婚姻状况名称
     private String zyflmc;
     private String sqdm;//社区代码
     private String sqmc;//社区名称
@@ -104,4 +106,65 @@
     private String gxsj;
     private String xiaoqu;//小区
     private String status;
+
+    /**
+     * This setter and the four after it replace a code and its name in one call. A null is stored
+     * as an empty string, so a name that is not known never leaves the previous one behind.
+     */
+    public void setRkxz(String code, String name) {
+        rkxz = orEmpty(code);
+        rkxzmc = orEmpty(name);
+    }
+
+    public void setYhzgx(String code, String name) {
+        yhzgx = orEmpty(code);
+        yhzgxmc = orEmpty(name);
+    }
+
+    public void setGzqk(String code, String name) {
+        gzqk = orEmpty(code);
+        gzqkmc = orEmpty(name);
+    }
+
+    public void setHyzk(String code, String name) {
+        hyzk = orEmpty(code);
+        hyzkmc = orEmpty(name);
+    }
+
+    public void setJycd(String code, String name) {
+        jycd = orEmpty(code);
+        jycdmc = orEmpty(name);
+    }
+
+    /**
+     * This method and the four after it return the name for display, or the code when the name is
+     * null or blank. The result is null when the name is missing and the code is null.
+     */
+    public String rkxzText() {
+        return textOf(rkxz, rkxzmc);
+    }
+
+    public String yhzgxText() {
+        return textOf(yhzgx, yhzgxmc);
+    }
+
+    public String gzqkText() {
+        return textOf(gzqk, gzqkmc);
+    }
+
+    public String hyzkText() {
+        return textOf(hyzk, hyzkmc);
+    }
+
+    public String jycdText() {
+        return textOf(jycd, jycdmc);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String textOf(String code, String name) {
+        return name == null || name.trim().isEmpty() ? code : name;
+    }
 }
